The dialog helpers in the screen tests act on things a user could never see or press. `text`, and through it `dialogWith`, collects every TextView in a dialog, including views that are hidden and everything inside hidden layouts. So a check for a message passes while that message is hidden. `click` presses any button `AlertDialog.getButton` returns, even one that is hidden, disabled, or on a dialog that is no longer showing. For a value that names no button it throws a bare NullPointerException.

The helpers should only read and press what a user sees, and fail with a clear message otherwise. Otherwise screen tests can pass for behaviour that is broken.

`collect` walks the dialog's decor view depth first. It appends the text of every `TextView` it meets, followed by a bar, and it descends into every `ViewGroup`. It never looks at visibility. `text` returns whatever `collect` built. `dialogWith` waits until that string contains the wanted text. The javadoc of `text` says "All texts a dialog shows". What it really returns is all texts the dialog holds. These differ whenever a dialog keeps a view around and toggles it. Take a custom dialog view with an error line whose visibility the app switches between VISIBLE and GONE. Say the error reads "Card declined". Today `text` includes "Card declined|" whether or not the line is visible. So `dialogWith("Card declined")` returns at once even when the app forgot to show the error. The test passes on exactly the bug it should catch.

`click` has the same blind spot on the pressing side. It casts to `AlertDialog`, calls `getButton(button)` and calls `performClick()` on the result. `getButton` returns null for a value that names no button, and then `click` dies with a NullPointerException that says nothing about which button was wanted. For a button the dialog was built without, `getButton` still returns a Button object. That object is hidden and has no label. `performClick` happily runs its click listener. The dialog's own handler then does what it does for an unset button, which is probably just dismissing the dialog. The test goes on as though the user had pressed something real. `performClick` also runs the listener on a disabled button. An app that greys out "OK" until a field is filled would still be "pressed" by the test. Finally, nothing stops a test from clicking a button on a dialog that has already been dismissed.

The cause in all of these is the same. These helpers stand in for the user, but they check only that a view exists, not that it is visible and usable. So I want one notion of "shown": a view counts only if it and every view around it has visibility VISIBLE. I want both helpers to honour it.

For `collect`, the cleanest place is the top of the recursion. If the current view is not VISIBLE, return without appending and without descending. This covers a hidden TextView and also a visible TextView inside a GONE layout, because the walk never reaches it. It also means INVISIBLE is treated like GONE. An INVISIBLE view takes space but shows nothing, so leaving its text out is right for "texts a dialog shows". I considered `View.isShown()` instead. It depends on how the decor view is attached to its window parent, which under Robolectric I would rather not rely on. An explicit visibility check during the walk is predictable. The bar format stays: each visible TextView still adds its text and a bar, even an empty one. The comment above it keeps saying so, and I note that hidden views are skipped.

For `click`, I check in the order a user would notice things. First, the dialog must be showing. Then `getButton` must return something, which turns the NullPointerException into a failed assertion that names the button value. Then the button must be shown, and it must be enabled. Only then does it call `performClick`, and it still idles the main looper as before. For "shown" I walk up from the button through its parents while they are Views, and fail on the first one that is not VISIBLE. A small private helper `shown(View)` does that walk. This matters because the button bar itself can be hidden while the button inside it keeps visibility VISIBLE. A check on the button alone would miss that.

I leave `view(activity, tag)` alone on purpose. Tests probably look up views in order to assert that they are GONE, and hiding those from the lookup would break legitimate checks. `dialogAfter` compares by identity and `isShowing`, and that is already about what the user sees, so it stays too. `dialogWith` needs no code change, since it goes through `text`. I only add to its comment that hidden text does not count.

Two examples. Take a dialog whose error line is GONE and holds "Card declined". Today `text` contains "Card declined|" and `dialogWith("Card declined")` returns immediately. With the change, the string lacks it, and `dialogWith` keeps idling until the ten-second deadline fails with "timed out". Now take `click(dialog, AlertDialog.BUTTON_NEUTRAL)` on a dialog built with only a positive button. Today it presses the hidden neutral button and the dialog probably closes. With the change, it fails with "button -3 is not shown". A value like 5 fails with "no button 5" instead of a NullPointerException.

The strings callers get from `text` change: empty bars and texts from hidden views disappear. Any test that matched on the exact joined string, including the empty bars of unused buttons, would need updating. That is probably rare, since `dialogWith` uses `contains`. A test for these helpers should pin down several things. A GONE child's text is absent from `text` while a visible sibling's text is present. A visible TextView inside a GONE layout is also absent. `click` fails on a disabled button, on a button the dialog was built without, and after the dialog is dismissed. It still clicks a normal positive button and runs its listener.

The edits need two imports: `Button` for the typed local and `assertNotNull` next to the existing `assertTrue`.

@@ -7,6 +7,7 @@
  */
 package com.telsaria.taxidroid.client.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -78,9 +80,20 @@
         return (T) activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
-    /** Clicks a dialog button; the dialog hands the click on through the main looper. */
+    /**
+     * Clicks a dialog button as a user would, so the dialog must be showing and the button shown and
+     * enabled; the dialog hands the click on through the main looper.
+     */
     public static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button target = ((AlertDialog) dialog).getButton(button);
+        // getButton gives null for a value that names no button, and a hidden button for one the
+        // dialog was built without.
+        assertNotNull("no button " + button, target);
+        assertTrue("button " + button + " is not shown", shown(target));
+        // performClick runs the listener even on a disabled button, which no user could press.
+        assertTrue("button " + button + " is disabled", target.isEnabled());
+        target.performClick();
         // Without idling, the click's message would stay queued and nothing the button does would
         // have happened yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,22 +127,34 @@
 
     /** Waits until a dialog that shows the text is up, and returns it. */
     public static Dialog dialogWith(final String text) throws Exception {
-        // The null check comes first because no dialog may have been shown yet in this test.
+        // The null check comes first because no dialog may have been shown yet in this test. Text in
+        // hidden views does not count, as text leaves it out.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog()).contains(text));
         return ShadowDialog.getLatestDialog();
     }
 
-    /** All texts a dialog shows: title, message, items. */
+    /** All texts a dialog shows: title, message, items. Views that are not visible are left out. */
     public static String text(Dialog dialog) {
         StringBuilder texts = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
+    /** Whether the view and every view around it are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        // A bar follows every text, even an empty one, so empty views show up as bars next to each
-        // other. Children are visited depth first, in order.
+        // A view that is not visible, and everything inside it, is skipped: the user does not see it.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        // A bar follows every visible text, even an empty one, so empty views show up as bars next
+        // to each other. Children are visited depth first, in order.
         if (view instanceof TextView)
             texts.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup)
